The loading screen has no time limit. Nothing is loaded until the consent lookup answers, and the reader opens only after the interstitial loads, fails twice or is closed. If the consent lookup or an ad request never calls back, the user is stuck on the spinner for good. Several paths can also each try to open the reader.

The screen should give up after a bounded wait. A missing consent answer should be treated like a failed lookup. If no ad has been shown after a while on screen, the reader should open, exactly once. Time spent in the background should not count toward that wait.

Today the loading activity is driven entirely by callbacks. onCreate calls requestConsent, and only when onConsentInfoUpdated or onFailedToUpdateConsentInfo fires does initAds create the interstitial and call loadAd. From there the reader opens in only a few ways. One is onAdClosed. Another is the second onAdFailedToLoad. The last is one of the fallback branches in onAdLoaded. The initialization listener passed to MobileAds.initialize is empty, so it drives nothing.

If the consent lookup never answers, nothing ever calls initAds. No interstitial exists, and the loading layout stays up indefinitely. The same is true if the ad request itself goes silent. The screen has no deadline of its own and depends completely on a third-party SDK calling back. For an app whose only goal on this screen is to get the user into the reader, that is the main weakness.

There are two different waits, and I want to treat them differently. The consent wait is cheap to resolve. The file already has a defined answer for "we don't know the consent status", which is initAds(false), the path onFailedToUpdateConsentInfo takes. So a consent time limit should simply take that same path rather than give up. The overall wait is different. If no ad has been shown after a reasonable time on screen, the right outcome is what the second load failure already does: clear adPending and call openQuoteReader.

I considered hooking the limit onto onInitializationComplete, since that listener is already there and empty. But initialization completing says nothing about consent or about the ad request, which are what actually hang. A timer started by the activity itself is the only thing that bounds the wait. I use a Handler on the main looper so the runnables run on the UI thread, the same thread as the ad and lifecycle callbacks. That way the existing boolean flags need no extra synchronisation.

The consent limit is posted in onCreate just before requestConsent. If the SDK answers synchronously, initAds removes the pending runnable on its first real call. When the consent runnable fires, it calls initAds(false). The existing consentHandled check already makes the late answer a no-op, so a consent callback arriving after the limit does nothing. The one exception is the UNKNOWN case: it still sets locationUnknown before calling initAds. That is correct information, and it still reaches the reader if the reader has not opened yet. I also let initAds return early once the reader has opened, so a consent answer arriving after navigation does not start an ad request for a screen that is gone.

The loading limit should count only time the screen is actually visible. If the user switches away during loading and comes back, the remaining wait should continue rather than restart or expire unseen. Expiring in the background would also mean starting the reader from the background, which newer platform versions block. onStop already clears adPending, canShowAd and started. I pause the limit there by recording how much time was left against SystemClock.uptimeMillis. onStart resumes it with that remainder. Since onStart always follows onCreate, resuming there also starts it the first time, with the full LOADING_TIMEOUT_MS.

The consent limit keeps running while stopped. Firing it in the background only starts an ad request, which is what the failure path would do anyway. An ad that loads while stopped is already left to onStart by the existing flags.

Once the ad is about to show, the limit must not fire over the interstitial. Both show paths, in onAdLoaded and in onStart, cancel it before calling interstitialAd.show(). While the interstitial is up, the activity is stopped anyway, and the pause finds no deadline. When the ad closes, onStart runs with interstitialShown true and does not resume the limit. onAdClosed then opens the reader as before.

Adding a third way to reach openQuoteReader makes an existing gap sharper. Nothing today stops openQuoteReader from running twice. A timed-out load that later fails would start the reader again. I make openQuoteReader open the reader only once, through a readerOpened flag checked at its top. The same call also cancels both timers. onAdLoaded returns early when the reader has already opened, next to the existing adRequested check. That means a late ad is dropped. The loading layout is still hidden at the top of onAdLoaded as before, which is harmless after navigation.

onDestroy now removes both runnables, so nothing fires into a destroyed activity. Without this, the Handler would keep the activity reachable until the delay ran out.

An example with the present lines: the consent lookup never calls back. initAds never runs and interstitialAd stays null. Every onStart finds interstitialAd null and does nothing, and the spinner stays forever. With the new lines, CONSENT_TIMEOUT_MS is 4000. At 4000 ms the consent runnable calls initAds(false) and a non-personalized request goes out for the first unit. If that ad loads at 6000 ms while the screen is started, onAdLoaded cancels the loading limit and shows it. If instead the request never answers, the loading runnable fires at 8000 ms. That is LOADING_TIMEOUT_MS measured from the first onStart. It opens the reader, and a load arriving at, say, 9000 ms hits the readerOpened check and is ignored.

A second example: the user leaves at 3000 ms on screen. onStop pauses the limit with 5000 ms left. Coming back after a minute, onStart resumes with 5000 ms. If an ad loaded in the meantime, onStart shows it and cancels the limit instead. If the remainder had dropped to 0 at the moment of pausing, resuming posts with no delay, so the limit still fires rather than being lost.

The comments that these changes would make false need mending. The flag comment says onStart sets the flags again until the ad has been shown; it now also stops once the reader has opened. The onCreate comment says loading is driven only by the consent callbacks; the consent limit now drives it too. The onAdLoaded comment gains the late-ad case. The initAds comment now notes that its first call may come from the time limit. The retry logic, ad unit ids, the npa extra and the intent flags and extras stay exactly as they are.

For tests, the existing Robolectric setup already drives create and start with a main-looper Handler. A test should advance the looper past 4000 ms with no consent answer and check that an interstitial exists. It should advance past 8000 ms with no load and check that QuoteReaderActivity was started exactly once. It should also pin down that stopping at 3000 ms and starting again does not open the reader before a further 5000 ms. Finally, calling openQuoteReader twice should start only one activity.

@@ -6,6 +6,9 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,7 +34,7 @@
 	
 	/**
 	 * These flags gate showing the ad. onStop clears them, and onStart sets them again until the
-	 * ad has been shown.
+	 * ad has been shown or the reader has opened.
 	 */
 	private boolean started = true;
 	private boolean canShowAd = true;
@@ -41,11 +44,71 @@
 	private boolean locationUnknown = false;
     private boolean consentHandled = false;
 
+	/**
+	 * Time limits for the loading screen. Without a consent answer in CONSENT_TIMEOUT_MS, ads are
+	 * requested as non-personalized. Without a shown ad after LOADING_TIMEOUT_MS on screen, the
+	 * reader opens without one. Time spent stopped does not count toward the loading limit.
+	 */
+	private static final long CONSENT_TIMEOUT_MS = 4000;
+	private static final long LOADING_TIMEOUT_MS = 8000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long loadingTimeRemaining = LOADING_TIMEOUT_MS;
+	private long loadingDeadline = 0;
+	private boolean readerOpened = false;
+
 	private void saveConsentStatus() {
 		SharedPreferences sp = this.getSharedPreferences("consentStatus", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("consentStatus", true);
 		editor.apply();
+	}
+
+	/**
+	 * Runs when the consent answer has not arrived in time. Ads are then requested the same way as
+	 * when the consent update fails.
+	 */
+	private final Runnable consentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			initAds(false);
+		}
+	};
+
+	/**
+	 * Runs when the loading screen has been on screen for the whole loading limit without showing
+	 * an ad. The reader opens without one, and an ad that loads later is dropped.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadingDeadline = 0;
+			loadingTimeRemaining = 0;
+			if(interstitialShown || readerOpened) return;
+			adPending = false;
+			openQuoteReader();
+		}
+	};
+
+	private void resumeLoadingTimeout() {
+		if(interstitialShown || readerOpened) return;
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		// A limit with no time left fires right away instead of being lost.
+		loadingDeadline = SystemClock.uptimeMillis() + loadingTimeRemaining;
+		timeoutHandler.postDelayed(loadingTimeout, loadingTimeRemaining);
+	}
+
+	private void pauseLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		if(loadingDeadline > 0) {
+			loadingTimeRemaining = Math.max(0, loadingDeadline - SystemClock.uptimeMillis());
+			loadingDeadline = 0;
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		loadingDeadline = 0;
 	}
 
 	private void loadNonPersonalizedAd() {
@@ -89,10 +152,12 @@
 	}
 	
     private void initAds(boolean personalized) {
-        // Only the first call creates the interstitial and loads it, so any later consent callback
-        // is ignored.
-        if(consentHandled) return;
+        // Only the first call creates the interstitial and loads it, whether it comes from a
+        // consent callback or from the consent time limit, so any later consent callback is
+        // ignored. Nothing is loaded once the reader has opened.
+        if(consentHandled || readerOpened) return;
         consentHandled = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
         interstitialAd = new InterstitialAd(this);
             if(personalized) {
                 loadPersonalizedAd();
@@ -156,14 +221,16 @@
                 loadingLayout = findViewById(R.id.relativeLayout2);
             	loadingLayout.setVisibility(View.GONE);
                 // adRequested makes a repeated callback a no-op, so the ad is requested to show at
-                // most once. A callback while stopped leaves the ad to onStart. If the check fails,
-                // the reader opens instead.
-                if(adRequested) return;
+                // most once, and an ad that arrives after the reader has opened is dropped. A
+                // callback while stopped leaves the ad to onStart. If the check fails, the reader
+                // opens instead.
+                if(adRequested || readerOpened) return;
                 if(!interstitialShown) {
                     if(adPending) {
                         if(started) {
                             if(interstitialAd.isLoaded()) {
                                 if(canShowAd) {
+                                    cancelLoadingTimeout();
                                     interstitialShown = true;
 	                                adPending = false;
 	                                adRequested = true;
@@ -203,7 +270,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading);
         // The consent request starts before MobileAds.initialize. Ad loading is driven by the
-        // consent callbacks, not by initialization completing.
+        // consent callbacks, or by the consent time limit if no callback arrives, not by
+        // initialization completing.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         requestConsent();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
     		@Override
@@ -219,15 +288,19 @@
         super.onStart();
 		started = true;
 		// Back on screen before the ad was shown: an ad that loads from now on shows, and one that
-		// loaded while the screen was stopped shows now.
-		if(!interstitialShown) {
+		// loaded while the screen was stopped shows now. Otherwise the loading limit carries on
+		// with the time it had left. Once the reader has opened, nothing is shown here.
+		if(!interstitialShown && !readerOpened) {
 			adPending = true;
 			canShowAd = true;
 			if(interstitialAd != null && interstitialAd.isLoaded()) {
+				cancelLoadingTimeout();
 				interstitialShown = true;
 				adPending = false;
 				adRequested = true;
 				interstitialAd.show();
+			} else {
+				resumeLoadingTimeout();
 			}
 		}
     }
@@ -239,10 +312,26 @@
 		adPending = false;
 		canShowAd = false;
 		started = false;
+		// The loading limit only counts time on screen, so it waits for the next onStart.
+		pauseLoadingTimeout();
 		super.onStop();
 	}
 
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to fire once the screen is gone.
+        timeoutHandler.removeCallbacks(consentTimeout);
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
     protected void openQuoteReader() {
+		// Only the first call navigates: a load failure, a closed ad and the loading limit can each
+		// lead here, and the reader opens once.
+		if(readerOpened) return;
+		readerOpened = true;
+		timeoutHandler.removeCallbacks(consentTimeout);
+		cancelLoadingTimeout();
 		// canShowAd is cleared first so no ad is shown once navigation to the reader has begun.
 		canShowAd = false;
         Intent intent = new Intent(this, QuoteReaderActivity.class);
